The carousel tests check the selected dot only for the first three pages, 300 to 302. Nothing checks what happens after the last picture: that the next turn gives the first picture's dot again. Nothing checks that the dots follow a page chosen in code rather than by the timer. After each turn the checks also look only at which dot is selected, not how many are shown. I want these cases covered, with the page and its dot checked together, so the carousel cannot drift out of step with its dot row unnoticed.

The first test fetches the "home" carousel and checks a few states. At the start it asserts that the pager is on item 300 and that dots returns {0, 3}. After one four-second turn it checks item 301 and that dots(tv)[0] is 1. It checks that a held finger keeps 301, and that after release the next turn reaches 302 with dot 2. The comment beside the first check says 300 mod 3 = 0, 301 maps to dot 1 and 302 to dot 2, so the rule is that the selected dot is the pager item modulo the number of pictures.

That rule is only exercised inside one round. No check ever reaches 303, the point where the carousel should come back to the first picture and dot 0 should light again. Every selection change so far comes from the timer, so nothing shows that moving the pager some other way keeps the dots in step. The later checks also read only element 0 of the dots result. A row with a fourth visible dot, or one that lost a dot, would still pass as long as the right index was selected.

I want one small helper that asserts the pager item and the whole dots result in one go: assertAt(tv, item, count). It compares getCurrentItem with item, and compares dots(tv) with {item % count, count} using Arrays.equals, as the first check already does. Keeping the modulo rule in one place makes every state check say the same thing. The helper reads the pager through pager(tv) and the row through dots(tv), so it relies on the same layout the other helpers already depend on.

The first test uses the helper at 300, after the first turn at 301, after the nine held seconds, and after the turn to 302. This only sharpens it. Each of the later points now also requires three visible dots, and the held-finger point now also requires that dot 1 is still selected, which the item check alone did not cover. The 300 check compares the same pair it compared before. The off-screen check at the end stays an item-only check, because the view is detached and its dots are no longer the point there.

Then I add one test for the cycle. It fetches "home" and starts with assertAt(tv, 300, 3). It calls pager.setCurrentItem(302, false), idles the main looper and asserts 302 with dot 2. I pass false so no smooth scroll is left running. ViewPager reports the new selection to its listeners as soon as the item changes, so the component's dot update should already have run. Next, turnFor(4) should move to 303, and {303 % 3, 3} is {0, 3}. Today nothing reaches 303 at all. Finally, turnFor(12) should bring three more turns and land on 306, which is again {0, 3}. That shows a full round keeps the same mapping and does not just happen to work once at the border.

One edge is the timer after a page is set in code. If the component restarts its four-second wait when the page changes, the next turn still falls within turnFor(4). If it does not restart it, no clock time has passed since the fetch, so the first turn is still due at four seconds. The first test already shows that four seconds give exactly one turn from a fresh carousel. Either way the count is the same, and twelve seconds at the same pace give three turns, with the boundary included just as the four-second case includes it.

I could have tested the wrap by turning the first test forward once more. That test is about pausing on touch and stopping off screen, and it ends by detaching the view. A separate test keeps each test about one behaviour and leaves the first test's flow as it is. A swipe with touch events would also have been possible. But the touch helper only sends a single event at one point, and the first test already uses it to mean "hold", so a page set in code is the clearer second way in.

No other test needs to change. givenDataShowsWithTitlesAndRightDots has two pictures and never turns, so its count check stays as written. The offline and fallback tests are about where the data comes from rather than the dot mapping, so they keep their current checks.

@@ -137,6 +137,15 @@
         return new int[] {selected, shown};
     }
 
+    /**
+     * Checks that the pager is on the given item and that exactly count dots are shown, with the
+     * one for that item selected. The dot is the item modulo the count, as 300 maps to dot 0.
+     */
+    private static void assertAt(ITurnView tv, int item, int count) {
+        assertEquals(item, pager(tv).getCurrentItem());
+        assertTrue(Arrays.equals(new int[] {item % count, count}, dots(tv)));
+    }
+
     private static void turnFor(int seconds) {
         // Advances the looper clock and runs the delayed turn messages that fall due within the
         // span.
@@ -161,29 +170,43 @@
         ViewPager pager = pager(tv);
         // 300 mod 3 = 0, which matches dot 0 being selected. 301 then maps to dot 1 and 302 to dot
         // 2.
-        assertEquals(300, pager.getCurrentItem());
-        assertTrue(java.util.Arrays.equals(new int[] {0, 3}, dots(tv)));
+        assertAt(tv, 300, 3);
         // type 3: centred dots, pictures without titles
         assertFalse(((ViewGroup) ((View) tv).findViewById(R.id.rl_dots)).getChildAt(0) instanceof DotsViewImpleAlignRight);
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.turnview_page_title).getVisibility());
 
         // Four seconds bring exactly one turn.
         turnFor(4);
-        assertEquals(301, pager.getCurrentItem());
-        assertEquals(1, dots(tv)[0]);
-        // While a finger is down nothing turns, even across nine seconds.
+        assertAt(tv, 301, 3);
+        // While a finger is down nothing turns, even across nine seconds, and the dot stays.
         touch(pager, MotionEvent.ACTION_DOWN);
         turnFor(9);
-        assertEquals(301, pager.getCurrentItem());
+        assertAt(tv, 301, 3);
         // After release, turning resumes from 301 instead of skipping ahead.
         touch(pager, MotionEvent.ACTION_UP);
         turnFor(4);
-        assertEquals(302, pager.getCurrentItem());
-        assertEquals(2, dots(tv)[0]);
+        assertAt(tv, 302, 3);
         // off screen it stops
         mActivity.setContentView(new View(mActivity));
         turnFor(8);
         assertEquals(302, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dotsFollowAPageSetInCodeAndWrapAfterTheLastPicture() {
+        ITurnView tv = fromNet("home");
+        ViewPager pager = pager(tv);
+        assertAt(tv, 300, 3);
+        // A page chosen in code moves the dots just as a turn does.
+        pager.setCurrentItem(302, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(tv, 302, 3);
+        // The next turn goes on past the third picture to 303, which shows the first dot again.
+        turnFor(4);
+        assertAt(tv, 303, 3);
+        // A whole round of three more turns lands on the first picture once more.
+        turnFor(12);
+        assertAt(tv, 306, 3);
     }
 
     @Test
